The weight analytics events are uneven. A create_weight event records the caller, the unit system, the weight and whether the entry belongs to the current period. update_weight and delete_weight record only the caller. That makes it impossible to tell, from analytics alone, what weight an edit set, which unit the user works in, or whether people mostly correct today's entry or older ones.

Update and delete events should carry the same unit and weight details as create. Each should also say whether the affected day lies in the current period, as created_today does for create.

In handleWeightIntent, the create branch builds a rich bundle. It reads the session's UnitSystem, turns it into a name with Analytics.getUnitName(unitSystem, "empty"), and stores the weight through DrinkLog.getWeightSafely(weightEntry, 0). It then adds created_today from achievementState.interval.containsNow(). The update and delete branches build a new Bundle holding only "caller" before logging their events. The data the create branch uses is available there too. Both branches already have the parsed DrinkLog from parseWeight, and a local long day that has been checked against the -5364666000000L marker. AppState is ready in every branch because the method returns early otherwise. Nothing stops those events from carrying the same detail; it has simply never been built.

The caller, unit and weight part is identical for all three events, so I want it in one place. Otherwise the unit-name fallback or the weight default could drift between branches. I will add a small static helper next to parseWeight. It takes the caller code and the parsed entry and returns a Bundle holding "caller", "unit" and "weight". The create branch will use it in place of its inline puts, so its output stays the same: same keys, same values, same "empty" fallback for the unit and the same 0 for a missing weight. The local UnitSystem in the create branch then goes away, but the import is still needed by the helper.

For the period flag I follow the pattern the create branch already uses when there is no database write. It calls WeightQueries.forDay(AppState.getSession().getDiarySettings(), logDay) and reads interval.containsNow(). In update and delete I call it with new DateTime(day), using the already validated day. That makes the flag depend only on the intent and not on whether dodboperation is set. That matters, because without a write those branches only log analytics anyway. I considered reusing WeightQueries.forLog as the create branch does when it writes. But forLog takes only the diary settings, not the day, so it would not describe the edited or deleted day. forDay is the call that does.

The flags get their own names, updated_today and deleted_today, instead of reusing created_today. A dashboard that counts created_today would otherwise mix the three actions together. The event names themselves stay the same, and so does the existing "caller" key, so anything reading these events today still finds what it reads now.

One edge case is a delete intent with no weightcrud.weight extra, or with it set to -1. parseWeight leaves the weight null, and getWeightSafely turns that into 0. That matches how the create branch already reports a missing weight, so I accept it rather than leaving the key out for deletes only. The same holds for update. A missing weight reports 0, while a real weight is passed through unchanged. Another edge case is when the day is present but the achievement lookup would see an odd value. The branches already return before this point when the day equals the marker, so forDay only ever gets a real day.

Take an update intent with weightcrud.day set to a day inside the current interval, weightcrud.weight = 80 and a caller code. Today it logs update_weight with just "caller". Afterwards it logs "caller", the unit name from the session, "weight" = 80 and updated_today = true. Now take a delete intent for a day in an earlier interval, with no weight extra. Today it logs delete_weight with just "caller". Afterwards it logs "caller", the unit name, "weight" = 0 and deleted_today = false.

Nothing else in the class changes. finishPending, parseWeight and WeightTask stay as they are, and the database writes still happen only under dodboperation. The forward-only lastWeight rule is untouched. Callers that build the handler and start the task see no difference apart from the richer events.

A test should check three things for each action. The create bundle must be unchanged. The update and delete bundles must carry "unit" and "weight", with 0 when no weight extra is given. The today flag must be true for a day in the current interval and false for an earlier one, both with and without dodboperation.

@@ -90,6 +90,19 @@
         weightEntry.setPartnerConnectionResult(PartnerConnections.getPartnerResultFromIntent(intent));
         weightEntry.setPartnerConnectionSendStates(PartnerConnections.getPartnerSendStatesFromIntent(intent));
         return weightEntry;
+    }
+    /**
+     * Builds the analytics bundle shared by the weight events: the caller name, the unit name of the
+     * session's unit system ("empty" when there is none) and the weight, with 0 when the entry has
+     * no weight. AppState must be ready.
+     */
+    public static Bundle weightEventBundle(int caller, DrinkLog weightEntry) {
+        UnitSystem unitSystem = AppState.getSession().getUnitSystem();
+        Bundle bundle = new Bundle();
+        bundle.putString("caller", BaseActivity.getCallerName(caller));
+        bundle.putString("unit", Analytics.getUnitName(unitSystem, "empty"));
+        bundle.putInt("weight", DrinkLog.getWeightSafely(weightEntry, 0));
+        return bundle;
     }
     public static void handleWeightIntent(Context context, Intent intent) {
 
@@ -130,13 +143,9 @@
                 achievementState = WeightQueries.forDay(AppState.getSession().getDiarySettings(), logDay);
             }
             Analytics analytics = Analytics.getInstance(context);
-            UnitSystem unitSystem = AppState.getSession().getUnitSystem();
             // created_today is true when that interval contains the current time.
             createdToday = achievementState.interval.containsNow();
-            Bundle bundle = new Bundle();
-            bundle.putString("caller", BaseActivity.getCallerName(caller));
-            bundle.putString("unit", Analytics.getUnitName(unitSystem, "empty"));
-            bundle.putInt("weight", DrinkLog.getWeightSafely(weightEntry, 0));
+            Bundle bundle = weightEventBundle(caller, weightEntry);
             bundle.putBoolean("created_today", createdToday);
             analytics.logEvent("create_weight", bundle);
         } else
@@ -157,9 +166,12 @@
                 long entryDay = weightEntry.getDay().longValue();
                 WeightRepository.weightRef(new DateTime(entryDay)).setValue(weightEntry);
             }
+            // updated_today is true when the interval of the updated day contains the current time,
+            // whether or not a database write was done.
+            AchievementState achievementState = WeightQueries.forDay(AppState.getSession().getDiarySettings(), new DateTime(day));
             Analytics analytics = Analytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("caller", BaseActivity.getCallerName(caller));
+            Bundle bundle = weightEventBundle(caller, weightEntry);
+            bundle.putBoolean("updated_today", achievementState.interval.containsNow());
             analytics.logEvent("update_weight", bundle);
         } else
         if("hydrillo.action.DELETE_WEIGHT".equals(action)) {
@@ -172,9 +184,12 @@
                 // Writing null removes the weight stored for that day.
                 WeightRepository.weightRef(new DateTime(entryDay)).setValue(null);
             }
+            // deleted_today is true when the interval of the deleted day contains the current time.
+            // The weight is 0 when the intent carries no weight extra.
+            AchievementState achievementState = WeightQueries.forDay(AppState.getSession().getDiarySettings(), new DateTime(day));
             Analytics analytics = Analytics.getInstance(context);
-            Bundle bundle = new Bundle();
-            bundle.putString("caller", BaseActivity.getCallerName(caller));
+            Bundle bundle = weightEventBundle(caller, weightEntry);
+            bundle.putBoolean("deleted_today", achievementState.interval.containsNow());
             analytics.logEvent("delete_weight", bundle);
         }
     }
